Select-all on the team pigeon list works one way only: allCheck(false) still fills free rows, so a batch cannot be cleared. TeamCheckEvent posts are also unreliable, because binding a recycled box can post for a row nobody touched, while rows that allCheck assigns off screen post nothing.

Make allCheck(false) release this letter's rows without moving the list. Post one event for each row ticked or cleared by the user or by allCheck, and none from binding. A hand tick or untick should update the record's identifier as select-all does, and a free row should never count as selected after notifyData, even with an empty letter.

The adapter keeps two records of which rows belong to the current batch: the identifier on each record and the check map keyed by position. allCheck writes both, while a tick by hand writes only the map. The boxes are drawn from the identifiers and the limit is counted from the map, so the two have to agree for the screen to make sense, and nothing guarantees that they do.

The plainest fault is in allCheck. It takes isChecked and never reads it. The loop assigns the letter to any free row while getCheckData().size() is below num, whichever way the caller's box went. TeamJoinActivity passes its isChecked value straight in, so clearing select-all is a request the adapter receives and answers by filling.

The second fault is that events come out of binding. convert attaches the listener first and sets the box state afterwards, so any setChecked that changes the state runs the listener, except on another batch's row, where the listener is detached first. A box recycled in the ticked state and bound to a free row stores false and posts a false event for that row, though nobody touched it. A row of this letter bound to an unticked box posts true in the same way.

That side effect is also the only way allCheck reports anything. It assigns rows, calls notifyDataSetChanged and leaves the rebind to run the listeners. Only rows that get bound, and whose box happens to change, are reported. The rest stay silent until they are scrolled into view, and a box that is already ticked posts nothing even then.

I want events to describe changes of selection, not traffic through the view pool. So convert detaches the old listener before it touches the box, shows the state, and attaches the new listener last. Another batch's row gets no listener and stays disabled, as it does now. The alternative is a flag that mutes the listener during binding, but that is one more piece of state to reset correctly, and the existing branch for other batches already uses detachment.

Binding silently removes something the listener did usefully: it kept check in step with the box. I keep that by storing the shown state for every bound row, true for this letter and false otherwise. This goes a little further than today, because a free row bound to an unticked box currently leaves a stale true entry alone. After the change, what the user sees on a bound row is also what counts toward num.

For that to be safe, a tick by hand has to survive a rebind, so the listener now marks the record as well as the map. Ticking writes the letter and unticking writes an empty string. The subscriber probably writes the identifier itself when it gets the event, and then it repeats the same assignment. allCheck already sets the identifier before its true events arise, so a true event for a row that already carries the letter is not new. Whether a subscriber inspects the old identifier on a false event still has to be checked.

The other choice is to draw free rows from check instead of from the identifier. I reject it because two sources would then decide what a box shows, and a record released elsewhere would stay ticked until the map was rebuilt. Keeping the identifier in charge and letting the map follow it is the smaller idea, and it matches how the other two kinds of row are already decided.

Take num as 3, the letter as "B", and five rows with identifiers "A", "", "", "" and "". allCheck(true) gives "B" to rows 1, 2 and 3 and scrolls to 3, both now and afterwards. Today allCheck(false) then finds row 4 free but the count already at 3, assigns nothing and scrolls to 0, leaving three rows ticked. If only rows 1 and 2 were held, it would even take row 3. With the new behaviour rows 1, 2 and 3 become free, row 0 keeps "A", the count is 0, and false events go out for 1, 2 and 3.

allCheck collects the changed positions and posts after the whole loop is done. Posting inside the loop would show a subscriber a half-filled count and let it act on rows that were about to change. These events now arrive before allCheck returns and not during a later layout pass, which is the gentler moment for a subscriber that wants to notify the adapter. When filling, the scroll still goes to the last assigned row, or to 0 if there was none. When clearing there is no such row, so the list stays put.

One risk sits with the caller. If it unticks its select-all box from code, for instance when one row is cleared or when the team changes, that could now reach allCheck(false) and release the whole batch. The same call today fills the batch, so such a path would already misbehave, but it is worth checking before this goes out.

The refused tick keeps its toast and its single false event. The comment there says the revert re-enters the listener and posts a second time, which is not how CompoundButton behaves: while it is reporting a change, a nested setChecked updates the box without calling the listener. I correct the comment and leave the calls alone. The test for a row that is already ticked now reads the map by layout position, the same key that is used to store it.

notifyData has a related gap. It compares the identifier with letter directly, and letter starts as an empty string, so records with an empty identifier all count as selected until a letter is set, although they bind unticked. Using one ownership test that requires a non-empty identifier closes that. It also means a tick made while letter is empty cannot hold: the record stays free and its next bind shows it unticked. The letter is probably always set before the user gets that far.

A test should pin the five-row example in both directions, including the exact positions posted and the untouched "A" row. It should bind a ticked holder to a free row and expect no event, then tick by hand, rebind, and expect the box to be ticked and counted once. Refusal at num should give exactly one false event, and notifyData with an empty letter should leave getCheckData empty.

@@ -1,9 +1,9 @@
 /*
  * Shows pigeon records with a check box for batch selection capped at num, in the same way as the
- * other team adapters. Every result of the box listener is also posted on the default EventBus as
- * a TeamCheckEvent carrying the binding position and the resulting state. Free rows always bind
- * unticked, whatever check holds, and only allCheck and the data's identifiers mark rows as
- * belonging to this letter.
+ * other team adapters. A TeamCheckEvent carrying the position and the resulting state is posted on
+ * the default EventBus for every row that the user or allCheck ticks or clears, and for every
+ * refused tick. Binding a row posts nothing. The data's identifiers alone decide which rows belong
+ * to this letter, and check follows them by position.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -42,42 +42,39 @@
     @Override
     protected void convert(BaseViewHolder helper, PigeonBean.RecordsBean item) {
         CheckBox cbCheck = helper.getView(R.id.cb_check);
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A recycled box still holds the listener of its last row, so it is detached while this
+        // row's state is shown.
+        cbCheck.setOnCheckedChangeListener(null);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row is refused only when num rows are true and this row is not one of them.
-                if (getCheckData().size() >= num && isChecked && !(check.containsKey(helper.getBindingAdapterPosition()) && check.get(helper.getBindingAdapterPosition()))) {
+                if (getCheckData().size() >= num && isChecked && !isTicked(helper.getLayoutPosition())) {
                     ToastUtils.showShort("此团已满");
-                    // The false event is posted before the revert. The revert then re-enters the
-                    // listener, stores false and posts another false event.
+                    // The false event is posted before the revert. The box does not call its listener
+                    // again while it is still reporting a change, so this is the only event.
                     EventBus.getDefault().post(new TeamCheckEvent(helper.getBindingAdapterPosition(), false));
                     cbCheck.setChecked(false);
                 } else {
                     // The stored key is the layout position, while the posted event carries the
                     // binding position.
-                    check.put(helper.getLayoutPosition(), isChecked);
+                    // The record is marked first, so a subscriber finds the new state in the data.
+                    mark(item, helper.getLayoutPosition(), isChecked);
                     EventBus.getDefault().post(new TeamCheckEvent(helper.getBindingAdapterPosition(), isChecked));
                 }
             }
-        });
-        // A recycled holder may still be disabled from another batch's row.
-        cbCheck.setEnabled(true);
+        };
 
-        if (!TextUtils.isEmpty(item.getIdentifier())) {
-            if (TextUtils.equals(item.getIdentifier(), letter)) {
-                // A change of state here runs the listener, which stores true and posts a true
-                // event. A box that is already ticked fires nothing.
-                cbCheck.setChecked(true);
-            } else {
-                // Another batch's row: unticked with no listener, so no event clears its letter.
-                cbCheck.setOnCheckedChangeListener(null);
-                cbCheck.setChecked(false);
-                cbCheck.setEnabled(false);
-            }
-        } else {
-            // A box recycled in the ticked state fires the listener here, which stores false and
-            // posts a false event for this row.
-            cbCheck.setChecked(false);
+        // The box shows what the identifier says, and check is brought in line with the box.
+        boolean own = isOwn(item);
+        check.put(helper.getLayoutPosition(), own);
+        cbCheck.setChecked(own);
+        // Another batch's row is disabled and gets no listener, so no event clears its letter. A
+        // recycled holder may still be disabled from such a row, so the state is always set.
+        boolean changeable = own || TextUtils.isEmpty(item.getIdentifier());
+        cbCheck.setEnabled(changeable);
+        if (changeable) {
+            cbCheck.setOnCheckedChangeListener(listener);
         }
 
 
@@ -95,22 +92,30 @@
 
 
     /**
-     * No event is posted here directly. Rows whose box state changes on the rebind below post
-     * through the listener. isChecked is not read.
+     * Assigns free rows to this letter until num is reached, or releases every row of this letter
+     * when isChecked is false. Each row that changes posts one event, on screen or not.
      */
     public void allCheck(boolean isChecked) {
-        int lastAssigned = 0;
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
+            PigeonBean.RecordsBean record = getData().get(i);
             // The count is recomputed after each assignment, so filling stops at num.
-            if (TextUtils.isEmpty(getData().get(i).getIdentifier()) && getCheckData().size() < num) {
-                getData().get(i).setIdentifier(letter);
-                check.put(i, true);
-                lastAssigned = i;
+            boolean fill = isChecked && TextUtils.isEmpty(record.getIdentifier()) && getCheckData().size() < num;
+            boolean release = !isChecked && isOwn(record);
+            if (fill || release) {
+                mark(record, i, isChecked);
+                changed.add(i);
             }
         }
-        // Scrolls to the last row assigned, or to position 0 if none was.
-        getRecyclerView().scrollToPosition(lastAssigned);
+        if (isChecked) {
+            // Scrolls to the last row assigned, or to position 0 if none was.
+            getRecyclerView().scrollToPosition(changed.isEmpty() ? 0 : changed.get(changed.size() - 1));
+        }
         notifyDataSetChanged();
+        // Posted last, so that every subscriber sees the finished selection.
+        for (int position : changed) {
+            EventBus.getDefault().post(new TeamCheckEvent(position, isChecked));
+        }
     }
 
     /**
@@ -128,14 +133,15 @@
     }
 
     /**
-     * After the rebuild, only rows that carry this letter count toward num.
+     * After the rebuild, only rows that carry this letter count toward num. Free rows never count,
+     * even while the letter is empty. No event is posted.
      */
     public void notifyData() {
         //此处清空的只是本批次团队鸽的选中状态
         check.clear();
         //被其他批次选中的鸽子，保留分配状态
         for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getData().get(i).getIdentifier(), letter)) {
+            if (isOwn(getData().get(i))) {
                 check.put(i, true);
             }
         }
@@ -153,5 +159,24 @@
         this.letter = letter;
     }
 
+    /**
+     * Assigns the record to this letter or frees it, and keeps check in step.
+     */
+    private void mark(PigeonBean.RecordsBean record, int position, boolean isChecked) {
+        record.setIdentifier(isChecked ? letter : "");
+        check.put(position, isChecked);
+    }
+
+    /**
+     * A record without an identifier is free and belongs to no letter.
+     */
+    private boolean isOwn(PigeonBean.RecordsBean record) {
+        return !TextUtils.isEmpty(record.getIdentifier()) && TextUtils.equals(record.getIdentifier(), letter);
+    }
+
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(check.get(position));
+    }
+
 
 }
